The discover filters sheet states the pairing between a search category and its label twice, once for each direction. The category-to-label side must cover every category, but the label-to-category side silently treats anything it does not recognise as collections. A new category could therefore get a label and still select collections when that label is converted back. The list setup and the observer registration also repeat the same boilerplate. Please have the fragment state each of these once, so that the two directions cannot drift apart. Labels, list layout, button text and the collections fallback must stay as they are.

The fragment converts categories in two directions. `toTag` turns a `DiscoverSearchCategory` into a localized label, and `toCategory` turns a label back into a category. Each function has its own `when`, and both list the string resources by hand. The comment on `toTag` says that comparing against the same resources keeps the two mappings consistent, but that only holds as long as someone updates both functions together.

The two functions also fail differently when they are incomplete. `toTag` returns a `when` over the category with no `else`, so the compiler rejects it if a constant is missing. `toCategory` ends in `else -> DiscoverSearchCategory.COLLECTIONS`, so it compiles whatever it leaves out. If someone adds a fourth category and gives it a label in `toTag`, the build passes, and `toCategory` then maps that label to `COLLECTIONS`. The user would probably tap one category and get another, and nothing would point at the cause.

I want the pairing to exist in one place that the compiler checks. I put the `when` into a private extension property, `labelRes`, which returns the resource id for each category and still has no `else`. `toTag` then becomes `getString(labelRes)`. `toCategory` searches `DiscoverSearchCategory.values()` for the category whose `toTag()` equals the string, and falls back to `COLLECTIONS` when there is none. A category that has a label can then be found from that label without a second list.

A map from category to resource id would also give one table, and it could be searched in both directions. I decide against it because a map does not have to be complete: a missing entry would only show up at run time, and the lookup would need a non-null assertion or a default. The exhaustive `when` is the one good property of the present code, so I build on it. Changing the category adapter to carry enum values instead of strings would remove the reverse lookup altogether, but that reaches into another class, and the comment above the first observer says the adapter works on strings.

Suppose `category_sessions` resolves to "Sessions" and `category_paths` to "Paths". For the input "Paths", the present `toCategory` compares with "Sessions", then with "Paths", and returns `PATHS`. The new version tests each category's label and also returns `PATHS`. For an input such as "Other", which matches no label, the present code reaches the `else` branch and returns `COLLECTIONS`. In the new code `firstOrNull` returns null, and the elvis operator supplies `COLLECTIONS`. The collections label itself now matches explicitly instead of through the fallback, with the same result.

One edge case deserves attention: two categories with identical text in some locale. Today the sessions comparison comes first and the paths comparison second, so that order decides the winner. With `values()`, the declaration order of the enum decides. The two orders probably agree, and identical labels would make the categories indistinguishable to the user anyway, but the enum's order is worth checking before I rely on it. For distinct labels the order makes no difference to the result.

The lookup may resolve one more string than before, because it can also fetch the collections label. With three categories and a conversion that probably runs once per tap, that cost is negligible. I do not want to store the resolved labels, because a stored copy could go stale after a locale change. Calling `getString` at the time of use keeps today's behaviour of following the current resources.

The same kind of repetition appears in the list setup. `rvCategories` and `rvFilterOptions` each get a `LinearLayoutManager` built from `requireContext()`, an orientation and `false`, followed by an adapter. Only the orientation and the adapter differ. A small `setUpList` extension on `RecyclerView` takes those two values and keeps the rest in one body. The categories list still receives `RecyclerView.HORIZONTAL` with `categoryAdapter`, and the options list still receives `RecyclerView.VERTICAL` with `sectionAdapter`. The layout manager is still assigned before the adapter.

The four observers all pass `viewLifecycleOwner`. That argument matters, because observing with the fragment itself as owner would also compile, and it could leave observers registered after the view is destroyed. I move the choice into `observeInView`, an extension on `LiveData` that registers with `viewLifecycleOwner` and forwards each value to the given function. This needs an import of `androidx.lifecycle.LiveData`. The order of registration stays the same, and each callback makes the same adapter or button update as before. I name the helper differently from the fragment's own `observe()` so that a reader does not confuse the two.

While I touch these observers, I also drop two bits of indirection. The first observer spreads a simple `map` over three lines, and the last one stores the label in a local called `s` only to interpolate it on the next line. With a total of 12 and category `PATHS`, the button reads "View 12 Paths" under the example labels both before and after, since the template still consists of "View ", the total, a space and the label. The word "View" stays hard-coded, because localizing it would change the text and is a separate question.

The comments need care too. The claim that comparing against the same resources keeps the two mappings consistent no longer describes the mechanism, so I replace it. The new comment on `labelRes` explains why there is no `else`, and the one on `toCategory` says that an unmatched label maps to collections. The comments on the observers describe the labels, the highlight animation and the button text, and they remain true. All the new members are private, so nothing outside the fragment has to change.

A test should pin the round trip: for every value of `DiscoverSearchCategory`, converting to a label and back gives the same category. It should loop over `values()` instead of naming the constants, so that a later category is covered automatically. A second case should check that an unknown label gives `COLLECTIONS`. Since the helpers are private and depend on resources, such a test probably has to go through the sheet by tapping each label and checking which category ends up selected. The same test can check the orientation of both lists and the button text for a total of 12.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,11 +52,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.rvCategories.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        binding.rvCategories.adapter = categoryAdapter
-
-        binding.rvFilterOptions.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        binding.rvFilterOptions.adapter = sectionAdapter
+        binding.rvCategories.setUpList(RecyclerView.HORIZONTAL, categoryAdapter)
+        binding.rvFilterOptions.setUpList(RecyclerView.VERTICAL, sectionAdapter)
 
         binding.ivBack.setOnClickListener {
             dismiss()
@@ -79,48 +77,63 @@
     private fun observe() {
         // Categories are turned into localized labels because the adapter works on strings;
         // selection highlighting later matches against these same labels.
-        viewModel.getAllCategories().observe(viewLifecycleOwner) { categories ->
-            categoryAdapter.updateItems(categories.map {
-                it.toTag()
-            })
+        viewModel.getAllCategories().observeInView { categories ->
+            categoryAdapter.updateItems(categories.map { it.toTag() })
         }
 
         // The selected category is sent as its label too, and the adapter animates the change of
         // highlight.
-        viewModel.getSelectedCategoriesLiveData().observe(viewLifecycleOwner) {
+        viewModel.getSelectedCategoriesLiveData().observeInView {
             categoryAdapter.updateSelectedTagAnimated(it.toTag())
         }
 
-        viewModel.filterList.observe(viewLifecycleOwner) {
+        viewModel.filterList.observeInView {
             sectionAdapter.updateItems(it)
         }
 
         // With a total of 12 and category PATHS, the button reads "View 12 " followed by the paths
         // label from resources.
-        viewModel.searchResultResume.observe(viewLifecycleOwner) {
-            val s = it.category.toTag()
-            binding.buttonResults.text = "View ${it.total} $s"
+        viewModel.searchResultResume.observeInView {
+            binding.buttonResults.text = "View ${it.total} ${it.category.toTag()}"
         }
     }
 
     /**
-     * Labels come from string resources, so they follow the device locale; toCategory compares
-     * against the same resources, which keeps the two mappings consistent.
+     * Gives a list a linear layout in the given orientation, in normal order, and its adapter.
      */
-    private fun DiscoverSearchCategory.toTag(): String {
-        return when (this) {
-            DiscoverSearchCategory.SESSIONS -> getString(R.string.category_sessions)
-            DiscoverSearchCategory.PATHS -> getString(R.string.category_paths)
-            DiscoverSearchCategory.COLLECTIONS -> getString(R.string.category_collections)
-        }
+    private fun RecyclerView.setUpList(orientation: Int, listAdapter: RecyclerView.Adapter<*>) {
+        layoutManager = LinearLayoutManager(requireContext(), orientation, false)
+        adapter = listAdapter
     }
 
-    // Any label that is neither sessions nor paths maps to collections
+    /**
+     * Observes for as long as the fragment's view exists, not for the longer life of the fragment
+     * itself.
+     */
+    private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner) { value -> onChanged(value) }
+    }
+
+    /**
+     * The only place that pairs a category with its label. The when has no else branch on purpose,
+     * so a new category does not compile until it is given a label here.
+     */
+    private val DiscoverSearchCategory.labelRes: Int
+        get() = when (this) {
+            DiscoverSearchCategory.SESSIONS -> R.string.category_sessions
+            DiscoverSearchCategory.PATHS -> R.string.category_paths
+            DiscoverSearchCategory.COLLECTIONS -> R.string.category_collections
+        }
+
+    // Labels come from string resources, so they follow the device locale
+    private fun DiscoverSearchCategory.toTag(): String = getString(labelRes)
+
+    /**
+     * Reverses toTag by searching for the category with this label. A label that matches no
+     * category maps to collections.
+     */
     private fun String.toCategory(): DiscoverSearchCategory {
-        return when (this) {
-            getString(R.string.category_sessions) -> DiscoverSearchCategory.SESSIONS
-            getString(R.string.category_paths) -> DiscoverSearchCategory.PATHS
-            else -> DiscoverSearchCategory.COLLECTIONS
-        }
+        return DiscoverSearchCategory.values().firstOrNull { it.toTag() == this }
+            ?: DiscoverSearchCategory.COLLECTIONS
     }
 }
